The bridge tests leave several behaviours unpinned. The continuous heart-rate check only asserts that event 39 appears somewhere after a page change. It would pass if the code were posted early or repeatedly, and nothing covers the rule that moving to index 2 must not ask Home to close the stream. The sleep answer is never parsed. The no-service test covers only steps, sleep and close. It never calls the measurement methods, never confirms the binder is really absent, and never checks the close result code. The tests should cover each of these cases.

The first test drives nearly every bridge method on one activity. For the continuous heart rate it calls heartRateContinuation, waits for the callback with '72', checks that band.continuous is set, moves the NoPreloadViewPager to item 0 and asserts events.contains(39). That assertion is weak in two ways. The list records every code since setUp registered the test with EventBus, so a 39 posted before the page change would satisfy it. A 39 posted twice for one departure would satisfy it too. I want the test to show that nothing asked Home to close the stream before the change, and that exactly one request followed it.

The comment above that block states the real rule: leaving for a page other than index 2 asks Home to close the stream. Only the "other than index 2" half is exercised. The first test goes from 1 to 0, and no test moves to index 2. A regression that posted 39 on every page change would pass everything today. That exemption is the core of the behaviour and should have its own test.

So I am adding a second test. It opens the same three titles at position 1, waits for the binder, starts the continuous read and asserts that 39 has not appeared. It then moves the pager to item 2 and asserts that 39 is still absent and that band.continuous is still true. Next it moves to item 0 and asserts a count of exactly one. Finally it calls closePage and checks the same outcome as the first test: the activity finishes, the band stops streaming and the result code is C_H5_ACTIVITY_FINISH.

On the move to 0 I deliberately do not assert band.continuous. The first test's comment says the band keeps streaming until closePage. Whether Home would stop it on receiving 39 depends on code this test does not host. The assertion that matters is the request, not what Home does with it.

Counting needs a small helper over the events list that returns how many entries equal a code. A loop over the Integer list is enough and keeps the style plain. A Collections.frequency call would also work, but it needs another import and reads no better. With the helper, the first test's contains(39) becomes assertEquals(1, count(39)), preceded by assertFalse(events.contains(39)).

Here are two cases. Suppose the activity posts 39 while starting the continuous read and again on the page change. The present check passes. The new lines fail at the assertFalse placed before setCurrentItem(0). Now suppose a single 39 is posted when the pager moves to item 2. The present tests pass, because none of them visits 2. The new test fails at the assertFalse right after setCurrentItem(2).

The steps block parses its JSON argument inline: it takes a substring between "('" and "')" and passes it to JSON.parseObject. The sleep call only waits for the callback prefix, so an empty or malformed argument goes unnoticed. I am moving the substring-and-parse into a helper that takes an evaluated script and returns the JSONObject. The steps block then reads as one line. The sleep block can assert that its argument parses to a non-null object. I stop at non-null and do not assert particular keys for sleep. The steps answer shows a result.obj.stepNum shape, but I have nothing that fixes the sleep shape, and a guessed key would make the test wrong rather than sharper. Fastjson returns null for an empty string, so the non-null check already catches callback('').

With the helper, the inline comment about where the JSON sits moves onto the helper's javadoc. The steps assertions stay exactly as they are. At 14:xx, hours is 15 and stepNum must still be 150, on the page and on the hStepsDay server page alike.

The no-service test declares BleDeviceService unbindable and re-creates the activity. It then checks that todaySteps and todaySleep leave no dialog and that closePage finishes the activity. That test does not confirm its own premise. If binding somehow succeeded, the dialog checks could pass for other reasons. I am asserting that getBleServiceBinder() is null before the bridge calls. The band is still connected to the served binder from setUp, so a leak through some other path would show up on the page rather than in the activity.

That makes the measurement methods worth calling there too. The test calls heartRateSingle, bloodPressureSingle, spoSingle and heartRateContinuation, running the looper for 100 ms after each, as the existing calls do. After each one it asserts that the page did not receive the band's value, and no dialog shows. Once all four have run, it asserts that band.continuous stayed false and that C_MEASUREMENT_HEART still reads 0. I compare against the exact callbacks the first test proves the band produces: '72', '135,80' and '98'. I do not assert that no callback is evaluated at all. The bridge may well answer the page with an empty or error callback when there is no service, and forbidding that would tie the test to behaviour nobody has specified. The measured values cannot legitimately reach the page without the binder, so their absence is the right check.

The C_MEASUREMENT_HEART check relies on the reset rule clearing preferences between tests. That is probably true, since the first test's assertion of 72 would otherwise leak. It still has to be checked when the test first runs in a different order.

The no-service test's closePage now also checks the result code, as the first test does. A page closed without its service should report the same result to whoever started it. The comment above the bridge calls grows to mention the measurements. The file header is rewritten to describe three tests instead of two.

New imports are assertNull and assertNotNull from org.junit.Assert, placed in order next to assertFalse. No production code changes. Every existing assertion stays, and two of them become stricter. The test method names stay as they are; the new test gets a name that states the index-2 rule.

@@ -3,8 +3,10 @@
  * bridge registered as "android" directly and checks the JavaScript each call evaluates, what
  * reached the band and the server, and the activity's dialog and result. setUp signs in, fills all
  * 24 hours of the band's day 0 and connects the served BLE binder, then subscribes this test to
- * EventBus so event codes can be checked. The second test re-creates the activity with the service
- * unbindable and checks the bridge calls leave no dialog showing and still close the page.
+ * EventBus so event codes can be checked. The second test follows a continuous heart-rate stream
+ * across the pager and checks when Home is asked to close it. The third test re-creates the
+ * activity with the service unbindable and checks the bridge calls leave no dialog showing, answer
+ * no measurement and still close the page with its result code.
  */
 package com.galnelor.youmi.healthy;
 
@@ -56,6 +58,8 @@
 import static com.galnelor.youmi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,9 +146,7 @@
         // today's hours 0..now, read from the band, uploaded, then pushed as SportInfo
         android.todaySteps("");
         waitFor("steps", () -> String.valueOf(page.getLastEvaluatedJavascript()).startsWith("javascript:pushApp.todaySteps.callback("));
-        String js = page.getLastEvaluatedJavascript();
-        // The JSON argument sits between (' and ') in the evaluated script.
-        JSONObject steps = JSON.parseObject(js.substring(js.indexOf("('") + 2, js.lastIndexOf("')")));
+        JSONObject steps = callbackArgument(page.getLastEvaluatedJavascript());
         // Hours 0 through the current hour are read: at 14:xx that is 15 hours and 150 steps, both
         // in result.obj.stepNum and on the server's day page.
         int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
@@ -153,14 +155,19 @@
 
         android.todaySleep("");
         waitFor("sleep", () -> String.valueOf(page.getLastEvaluatedJavascript()).startsWith("javascript:pushApp.todaySleep.callback("));
+        // The sleep answer carries a JSON object in the same place as the steps answer.
+        assertNotNull(callbackArgument(page.getLastEvaluatedJavascript()));
 
         // continuous heart rate: leaving for a page other than index 2 asks Home to close it
         android.heartRateContinuation("");
         waitFor("continuous", () -> "javascript:pushApp.heartRateContinuation.callback('72')".equals(page.getLastEvaluatedJavascript()));
         // The continuous read leaves the band streaming until closePage, which must end it.
         assertTrue(band.continuous);
+        // Nothing has asked Home to close the stream before the page changes.
+        assertFalse(events.contains(39));
         ((NoPreloadViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(0);
-        assertTrue(events.contains(39));
+        // One departure asks exactly once.
+        assertEquals(1, count(39));
 
         // setTarget opens TargetSettingActivity and openPage opens H5Activity; next() yields the
         // Intent only when its class matches.
@@ -173,6 +180,40 @@
         waitFor("close", activity::isFinishing);
         assertFalse(band.continuous);
         // closePage finishes with C_H5_ACTIVITY_FINISH as the result code.
+        assertEquals(Constants.C_H5_ACTIVITY_FINISH, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void continuousHeartRateIsClosedOnlyWhenLeavingForAPageOtherThanIndexTwo() throws Exception {
+        // Position 1 of these three titles is the heart-rate card; index 2 is the blood-pressure card.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5ViewActivity.class)
+                .putExtra(Constants.C_SELECTED_POS, 1)
+                .putStringArrayListExtra(Constants.C_ALL_H5_FUNCTION, new ArrayList<>(Arrays.asList("计步", "心率", "血压")));
+        H5ViewActivity activity = Robolectric.buildActivity(H5ViewActivity.class, intent).setup().get();
+        waitFor("service", () -> activity.getBleServiceBinder() != null);
+        ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.web_view));
+        JavascriptObject android = (JavascriptObject) page.getJavascriptInterface("android");
+        NoPreloadViewPager pager = activity.findViewById(R.id.view_pager);
+
+        android.heartRateContinuation("");
+        waitFor("continuous", () -> "javascript:pushApp.heartRateContinuation.callback('72')".equals(page.getLastEvaluatedJavascript()));
+        assertTrue(band.continuous);
+        // Starting the stream alone asks nothing of Home.
+        assertFalse(events.contains(39));
+
+        // Index 2 is the one page the stream may follow to: no close is asked and the band keeps
+        // streaming.
+        pager.setCurrentItem(2);
+        assertFalse(events.contains(39));
+        assertTrue(band.continuous);
+
+        // Any other page asks Home to close it, once for the one departure.
+        pager.setCurrentItem(0);
+        assertEquals(1, count(39));
+
+        android.closePage();
+        waitFor("close", activity::isFinishing);
+        assertFalse(band.continuous);
         assertEquals(Constants.C_H5_ACTIVITY_FINISH, shadowOf(activity).getResultCode());
     }
 
@@ -193,17 +234,43 @@
         // its sleepDay URL.
         assertEquals(Url.mWebHost + "sleepDay?token=" + token, page.getLastLoadedUrl());
 
+        // The unbindable service really leaves the activity without a binder.
+        assertNull(activity.getBleServiceBinder());
+
         JavascriptObject android = (JavascriptObject) page.getJavascriptInterface("android");
-        // Without the service, step and sleep calls leave no loading dialog showing, and closePage
-        // still finishes the activity at once.
+        // Without the service, step, sleep and measurement calls leave no loading dialog showing,
+        // no measurement reaches the page, and closePage still finishes the activity at once.
         android.todaySteps("");
         TestSupport.run(100);
         assertFalse(activity.isShowDialog());
         android.todaySleep("");
         TestSupport.run(100);
         assertFalse(activity.isShowDialog());
+        // The band is still connected to the served binder, so any value it gives here would have
+        // reached the page some other way than the activity's service.
+        android.heartRateSingle("");
+        TestSupport.run(100);
+        assertFalse("javascript:pushApp.heartRateSingle.callback('72')".equals(page.getLastEvaluatedJavascript()));
+        assertFalse(activity.isShowDialog());
+        android.bloodPressureSingle("");
+        TestSupport.run(100);
+        assertFalse("javascript:pushApp.bloodPressureSingle.callback('135,80')".equals(page.getLastEvaluatedJavascript()));
+        assertFalse(activity.isShowDialog());
+        android.spoSingle("");
+        TestSupport.run(100);
+        assertFalse("javascript:pushApp.spoSingle.callback('98')".equals(page.getLastEvaluatedJavascript()));
+        assertFalse(activity.isShowDialog());
+        android.heartRateContinuation("");
+        TestSupport.run(100);
+        assertFalse("javascript:pushApp.heartRateContinuation.callback('72')".equals(page.getLastEvaluatedJavascript()));
+        assertFalse(activity.isShowDialog());
+        // Nothing started the stream or stored a heart rate.
+        assertFalse(band.continuous);
+        assertEquals(0, SPUtils.getInstance().getData(Constants.C_MEASUREMENT_HEART, 0));
+
         android.closePage();
         assertTrue(activity.isFinishing());
+        assertEquals(Constants.C_H5_ACTIVITY_FINISH, shadowOf(activity).getResultCode());
     }
 
     private static Intent next(Activity activity, Class<?> screen) {
@@ -212,4 +279,25 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent != null && screen.getName().equals(intent.getComponent().getClassName()) ? intent : null;
     }
+
+    /**
+     * Returns the JSON argument of an evaluated pushApp callback, which sits between (' and ') in
+     * the script.
+     */
+    private static JSONObject callbackArgument(String js) {
+        return JSON.parseObject(js.substring(js.indexOf("('") + 2, js.lastIndexOf("')")));
+    }
+
+    /**
+     * Counts how many times onEvent has received the given code.
+     */
+    private int count(int code) {
+        int n = 0;
+        for (int received : events) {
+            if (received == code) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
